The contact filter is stricter than people expect. A name only matches if the typed text appears with exactly the same capitalisation, so "ali" does not find "Alice". Stray spaces around the typed text are kept as part of the search, so a trailing space hides contacts that would otherwise match. There is also no way to find someone by their account id, even though that id is what a chat is opened with. The filter should ignore letter case and surrounding whitespace, and it should also match on the contact's account id. Clearing the field must still bring back the full list.

Right now the filter lives entirely inside the anonymous TextWatcher's onTextChanged. It takes s.toString() as the key. If the key is not blank after trimming, it clears selectList and walks contactList. It keeps every user whose getUserName() is non-null and contains the key, installs a fresh ContactAdapter over selectList, sets it on the list view and notifies it. If the key is blank, it refills selectList with every contact and notifies whichever adapter is current.

The blank check uses key.trim(), but the match itself uses the untrimmed key. String.contains is also case-sensitive. Those two details cause the gaps the task describes. A user who types "ali" while looking for "Alice" gets nothing: "Alice".contains("ali") is false. A user who types "Ali " with a trailing space also gets nothing: "Alice".contains("Ali ") is false, because the space is part of the needle. Since the sorted contactList is the only source and the name is the only field consulted, no other input finds that person.

The account id is the other gap. The click handler uses getUid() as the key for the chatting intent and compares it with the current user's id. The uid is the string the click handler uses to identify the contact when it opens a chat. Being able to type part of it and narrow the list is a natural extension of the same filter, and it fits this activity's job of finding a contact to chat with.

I want to pull the filtering out of the watcher into a private applyFilter(String) method on the activity. onTextChanged shrinks to a single call. The existing comment inside the watcher describes case-sensitive matching on the user name, so it would become false anyway. It moves, reworded, onto the new method. The class header comment says the screen has "a name filter", which also stops being accurate, so it gets reworded to say the filter looks at name or account id and ignores case and surrounding spaces.

Inside applyFilter, the key is normalised once. A null key becomes the empty string. Otherwise it is trimmed and lower-cased with Locale.getDefault(). The blank test then becomes a plain comparison of that normalised needle with "". For any input this gives the same split as before, because trimming first and then testing equals("") is exactly what key.trim().equals("") did. The null guard is cheap and keeps the method safe to call from elsewhere in the class. s.toString() on a CharSequence never returns null, though, so the watcher path behaves as today.

The per-user test goes into a small matchesFilter(Users, String) helper. It returns true if the lower-cased user name contains the needle, or if the lower-cased uid contains it. A static containsIgnoreCase(String, String) helper does the null-safe lower-case-and-contains. A null user name was already skipped by the old condition. A null uid must be skipped the same way rather than throw, so both go through that one null check.

I considered String.regionMatches or a Pattern with CASE_INSENSITIVE. Lower-casing both sides with the same locale and using contains is simpler and keeps the substring semantics the old code had. The needle is lower-cased once per keystroke, and only the candidate strings are lower-cased per row. The contact list is whatever getApp().getUsers() returns and is probably small, so the per-row cost is negligible.

For the locale, I use Locale.getDefault() on both the needle and the candidates. Using the same locale on both sides is what matters for correctness, and the default locale is what the user is typing in. Chinese names, which the toast text suggests are common here, have no case. They pass through toLowerCase unchanged, so matching on them behaves exactly as before apart from the trimming. Locale.getDefault() requires importing java.util.Locale next to the other java.util imports.

The non-blank branch otherwise stays structurally the same. It clears selectList, fills it in contactList order, builds a new ContactAdapter over selectList with R.layout.row_contact and the sidebar, sets it on listView and notifies it. Because selectList is filled by walking the already-sorted contactList, the filtered rows keep the header order the sidebar relies on. The item click listener reads from the field adapter, which is reassigned in the method just as it was in the watcher. A tap on a filtered row still resolves to the right user.

The blank branch is kept verbatim: it clears selectList, adds all contacts, and notifies the current adapter. If the user has filtered at least once, the current adapter is backed by selectList, so refilling it restores the full list. If they never filtered, the adapter is backed by contactList and the notify is harmless. This is today's behaviour and I am not changing it. The task only asks that clearing keeps working.

Some examples with their values. Take a contact named "Alice" with uid "u1001". With the key "ali", the old code keeps nobody because "Alice".contains("ali") is false. The new code normalises to "ali", lower-cases the name to "alice", and keeps her. With the key "Ali ", the old code checks "Alice".contains("Ali ") and fails. The new code trims to "Ali", lower-cases to "ali", and keeps her. With the key "1001", the old code looks only at the name and drops her. The new code finds "1001" inside "u1001" and keeps her. A key of "   " is blank under both old and new rules and refills the full list.

One behavioural difference a caller might notice is that uid matching can surface rows whose name does not contain the key. For example, typing "u" may match every contact if uids share a prefix. That is inherent in the request and acceptable for a narrowing filter. The user keeps typing to refine.

Nothing outside this activity needs to change. ChatHistory only starts it with a plain Intent, and no public names change. back(View) stays as it is. The duplicated filterEdit lookup and registerForContextMenu call at the end of onCreate are unrelated to this feature, so I leave them alone. The Users accessors I call, getUserName() and getUid(), are both already used in this class, and getUid() is already treated as a String there.

A test for this, probably an instrumentation or Robolectric test since it needs the activity, should pin down several cases. A lower-case key matches a mixed-case name. Leading and trailing spaces are ignored. A substring of the uid matches even when the name does not. Users with a null name or a null uid are skipped rather than crashing. A whitespace-only key restores the full contact list in header order. It should also check that clicking the first row after filtering yields the filtered user's uid, not the first contact of the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Shows the users the app already holds as a contact list sorted by header, with a name filter, a
- * sidebar tied to the list, and a tap that opens a chat. All setup runs in onCreate. It copies
+ * Shows the users the app already holds as a contact list sorted by header, with a filter on user
+ * name or account id that ignores letter case and surrounding spaces, a sidebar tied to the list,
+ * and a tap that opens a chat. All setup runs in onCreate. It copies
  * getApp().getUsers() into contactList, sorts that list and builds a ContactAdapter over it, then
  * wires the filter watcher and the click and touch listeners. Filtering fills selectList and
  * installs a new adapter over it, and item clicks read from whichever adapter is current.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListActivity extends BaseActivity {
 
@@ -84,25 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                // A non-blank key rebuilds selectList from case-sensitive substring matches on
-                // user name and puts a fresh adapter over it. A blank key refills selectList with
-                // every contact and notifies whichever adapter is current.
-                if (key != null && !key.trim().equals("")) {
-                    selectList.clear();
-                    for (Users mUser : contactList) {
-                        if(mUser.getUserName()!=null && mUser.getUserName().contains(key))
-                            selectList.add(mUser);
-                    }
-                    adapter = new ContactAdapter(ContactsListActivity.this, R.layout.row_contact, selectList, sidebar);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectList.clear();
-                    selectList.addAll(contactList);
-                    adapter.notifyDataSetChanged();
-
-                }
+                applyFilter(s.toString());
 
             }
 
@@ -156,6 +140,43 @@
 
     }
 
+    // Rebuilds the visible list for the given filter key. The key is trimmed and lower-cased, so
+    // matching ignores letter case and surrounding spaces. A non-blank key rebuilds selectList from
+    // the contacts whose user name or account id contains it, in contactList order, and puts a
+    // fresh adapter over it. A blank key refills selectList with every contact and notifies
+    // whichever adapter is current.
+    private void applyFilter(String key) {
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        if (!needle.equals("")) {
+            selectList.clear();
+            for (Users mUser : contactList) {
+                if (matchesFilter(mUser, needle))
+                    selectList.add(mUser);
+            }
+            adapter = new ContactAdapter(ContactsListActivity.this, R.layout.row_contact, selectList, sidebar);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            selectList.clear();
+            selectList.addAll(contactList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when the user's name or account id contains the already lower-cased needle. Users with
+    // a missing name or id are only matched on the field they do have.
+    private boolean matchesFilter(Users user, String needle) {
+        if (containsIgnoreCase(user.getUserName(), needle))
+            return true;
+        return containsIgnoreCase(user.getUid(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null)
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void back(View v) {
         finish();
     }
